Paging in the car list can drift away from the rows on screen. A pull-to-refresh resets the page counter before the request has succeeded. If that refresh fails while several pages are shown, the next load-more fetches pages that are already listed. The timer-driven reload requests whatever page the counter holds, so page 3 can replace the whole list. That reload also starts its request from the timer thread. Each response should be handled according to the page it asked for. The counter should only move when rows are actually merged. Automatic reloads should fetch the first page on the UI thread.

Today one field, mCurPage, does two jobs. It says which page to put in slot 0 of the next request, and it is meant to describe what is on screen. The refresh, load-more and filter paths write it before the outcome is known. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The callbacks then try to repair the damage. onCancelled and onException step it back, and only when it still equals the captured mRequestPage and is above 1. onPostExecute decrements it when a later page comes back empty.

That repair does not cover every case. Say three pages are shown and mCurPage is 3. A pull-to-refresh sets mCurPage to 1 and sends page 1. If that fails, onException finds mCurPage equal to mRequestPage, but 1 is not above 1, so nothing changes. The list still holds three pages of rows while mCurPage says 1. The next load-more increments to 2 and sends page 2, and onPostExecute appends it. Rows that are already listed then show up a second time.

The timer path has a related problem. requestData calls requestCarsByParams with whatever mCurPage holds. With three pages loaded and the list scrolled back to the top, it asks for page 3. onPostExecute replaces the list when isAutoRefresh is set, which the base class probably does before calling requestData. The user would then see only page 3. If the flag is not set, page 3 is appended again. The merge condition also looks at isAutoRefresh for every response. So a load-more answer that arrives while the flag happens to be set would replace the list instead of appending to it.

requestData also runs on the inherited Timer thread, as its own comment says. It reads getFirstItem from the list there and starts the controller request from that thread. The controller probably behaves like an AsyncTask and runs onPreExecute on the calling thread. If so, showLoading on the spinner would touch a view off the UI thread.

The root cause is that the page asked for is not tied to the request that asked for it. I want to split the two meanings. mCurPage becomes only "the last page merged into mCarMapList", and it moves only inside onPostExecute when rows are merged. The page a request wants is passed in as an argument. requestCarsByParams takes an int page and writes it to slot 0. CarsViewUpdate gets it through a constructor, so mRequestPage is no longer a snapshot of mCurPage. With that, onRefresh asks for page 1 and onLoadMore asks for mCurPage + 1, and neither touches the counter. requestCarData still sets mCurPage to 1 because it clears the list at the same time, so the two stay in step. setUserVisibleHint only requests when nothing is loaded, and it asks for page 1.

The code itself suggests the other option: keep pre-advancing and make the rollbacks smarter, for example also rolling back a refresh to its previous value. That means every callback must restore some earlier state, and the captured-page check in the class already shows how fragile that is. If nothing is advanced speculatively, there is nothing to roll back. So I drop the rollback blocks from onCancelled and onException entirely. Both keep hiding the spinner, fixing the empty view, stopping the refresh and clearing isAutoRefresh as they do now.

In onPostExecute the merge rule keys off mRequestPage. A page-1 answer, or any answer while mCarMapList is null or empty, replaces the list and sets mCurPage to mRequestPage. A later page with rows is appended and becomes the current page. An empty later page still shows the no-data toast. It no longer decrements anything, because mCurPage never moved, so the next load-more still asks for that same page. The log line reports mRequestPage, which is the page this response actually belongs to. The load-more enable logic, empty layout, adapter update and stopRefresh stay exactly as they are.

isAutoRefresh drops out of the merge condition. With the timer now asking for page 1, the page-1 rule already replaces the list for automatic reloads. Keeping the flag in the condition would only bring back the wrong replacement of a load-more answer. All three callbacks still reset the flag to false, so the base class sees the same bookkeeping as before.

For the timer path, requestData posts a Runnable to lstView_logistics_list, and View.post is safe to call from any thread. Inside the Runnable, on the UI thread, it returns early if the activity is gone or finishing. Otherwise it reads getFirstItem and, under the same condition as before (first item 0 and the fragment visible), requests page 1. Posting to the view avoids holding an activity reference across threads and needs no new import. Because the timer now reloads page 1, pagination restarts from the fresh first page. That is right for a list the user has scrolled back to the top of, and load-more picks up from there.

Under the new lines the refresh example goes differently. With three pages shown, a pull-to-refresh sends page 1 and mCurPage stays 3. If it fails, the rows and mCurPage still agree, and the next load-more sends page 4. If it succeeds, page 1 replaces the list, mCurPage becomes 1, and load-more continues with page 2 against a list that really holds only page 1.

In the timer example, mCurPage is 3 and the list is at the top. The posted Runnable sends slot 0 as 1, the response replaces the list, and mCurPage becomes 1. The old code would have sent 3 in slot 0.

The controller cancels the previous request of the same kind before starting a new one. So a load-more overtaken by a refresh ends in onCancelled, which now leaves mCurPage alone. That is correct, because the load-more never merged anything. One edge case stays the same: a load-more answer that arrives while the list is empty still replaces it. It now also sets mCurPage to the requested page, and the old code left the counter at that page too.

Several comments describe the old scheme and would become false. These are the class header sentence about load-more advancing the counter and failures stepping it back, the mCurPage field doc, the onLoadMore comment and the mRequestPage doc. The requestData comment and the rollback comments in onCancelled and onException need rewording as well. Both controller calls in requestCarsByParams pass the page into the new CarsViewUpdate constructor. The method and the old callback construction were only used inside this class. The public entry point that the activities call, requestCarData with its Object array, keeps its signature and its behaviour.

A test should pin the following down. A failed or cancelled load-more leaves mCurPage unchanged, and the next load-more sends the same page. An empty page 4 after three full pages leaves mCurPage at 3 and shows the toast. A failed refresh after three pages makes the next load-more send page 4. A successful refresh sets mCurPage to 1. The timer path always sends 1 in slot 0 and issues the request from the main looper. A load-more response that arrives while isAutoRefresh is set is appended, not used as a replacement.

@@ -3,10 +3,11 @@
  * car_list_type argument picks the mode: 0 searches online drivers with region, type and length
  * filters, and 1 loads the user's relations. Requests come from requestCarData filters, refresh,
  * load-more, the fragment becoming visible, and the inherited timer through requestData. Each goes
- * through requestCarsByParams, which builds the parameter array and starts one request. A
- * CarsViewUpdate callback then merges the page into mCarMapList and updates the spinner, empty
- * view and load-more state. mCurPage is shared by all of these: load-more advances it, and failed
- * or empty pages step it back.
+ * through requestCarsByParams with the page it wants, which builds the parameter array and starts
+ * one request on the UI thread. A CarsViewUpdate callback remembers that page, merges it into
+ * mCarMapList and updates the spinner, empty view and load-more state. mCurPage is the last page
+ * actually merged: only a successful response moves it, so failed, cancelled or empty pages leave
+ * it where it was.
  */
 package com.drarilin.help.fragment.cars;
 
@@ -47,7 +48,8 @@
 	private RefreshListView lstView_logistics_list;
 
 	/**
-	 * Page number, starting at 1, sent in slot 0. Refresh and new filters reset it to 1.
+	 * Last page merged into mCarMapList, starting at 1. Load-more asks for the page after it, and
+	 * it moves only when a response is merged. New filters reset it to 1 together with the list.
 	 */
 	private int mCurPage = 1;
 	/**
@@ -118,7 +120,7 @@
 		{
 			mCarListAdapter.notifyDataSetChanged();
 		}
-		requestCarsByParams();
+		requestCarsByParams(1);
 	}
 
 	@Override
@@ -161,22 +163,22 @@
 		@Override
 		public void onRefresh()
 		{
-			mCurPage = 1;
 			if (lstView_logistics_list != null)
 			{
 				// The refresh label shows the current month-day and hour:minute:second.
 				lstView_logistics_list.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 			}
-			requestCarsByParams();
+			// mCurPage stays as it is until page 1 comes back, so a failed refresh keeps the rows
+			// and the page they came from together.
+			requestCarsByParams(1);
 		}
 
 		@Override
 		public void onLoadMore()
 		{
-			// Advanced before the request. The callbacks step it back if the page fails or comes
-			// back empty.
-			mCurPage++;
-			requestCarsByParams();
+			// Asks for the page after the last merged one. mCurPage moves only when that page is
+			// merged, so nothing needs stepping back on failure.
+			requestCarsByParams(mCurPage + 1);
 		}
 	};
 
@@ -200,13 +202,17 @@
 		}
 	};
 
-	private void requestCarsByParams()
+	/**
+	 * Starts one request for the given page. It must run on the UI thread, because the request's
+	 * callbacks touch the spinner and the list.
+	 */
+	private void requestCarsByParams(int page)
 	{
 		// Slot layout: 0 page, 1 page size, 2 province, 3 city, 4 type id, 5 length, 6 mode, 7
 		// longitude, 8 latitude, 10 token, 11 user id. Slot 9 is never set, and unset slots stay
 		// null.
 		Object[] carsInfoByParams = new Object[12];
-		carsInfoByParams[0] = mCurPage;
+		carsInfoByParams[0] = page;
 		carsInfoByParams[1] = LogisticsContants.MAX_LIMIT_COUNT;
 		// Account info is reloaded before slot 10 is read whenever the token is empty or the user
 		// id is negative.
@@ -248,7 +254,7 @@
 			{
 				mCarsController.cancel_find_online_drivers_by_params();
 			}
-			mCarsController.find_online_drivers_by_params(new CarsViewUpdate(), carsInfoByParams);
+			mCarsController.find_online_drivers_by_params(new CarsViewUpdate(page), carsInfoByParams);
 			break;
 		case 1:
 			// Relations mode sends page, page size, token and user id, but no filters.
@@ -261,7 +267,7 @@
 			{
 				mCarsController.cancel_get_my_relation_v3();
 			}
-			mCarsController.get_my_relation_v3(new CarsViewUpdate(), carsInfoByParams);
+			mCarsController.get_my_relation_v3(new CarsViewUpdate(page), carsInfoByParams);
 			break;
 		}
 	}
@@ -269,11 +275,15 @@
 	public class CarsViewUpdate implements BaseController.UpdateViewAsyncCallback<ArrayList<MapEntity>>
 	{
 		/**
-		 * Captures the page when the request is built. A rollback therefore happens only if the
-		 * page has not changed since. For example, a load-more to page 3 that fails while still at
-		 * 3 steps back to 2, but if a refresh has reset it to 1, it stays at 1.
+		 * The page this request asked for. The response is merged according to it rather than to
+		 * mCurPage, and only a merged response makes it the current page.
 		 */
-		private final int mRequestPage = mCurPage;
+		private final int mRequestPage;
+
+		public CarsViewUpdate(int requestPage)
+		{
+			mRequestPage = requestPage;
+		}
 
 		@Override
 		public void onPreExecute()
@@ -302,24 +312,26 @@
 			{
 				lstView_logistics_list.setPullLoadEnable(true);
 			}
-			Loger.e("result is " + result + " page is " + mCurPage);
-			// On page 1, with no rows yet, or when isAutoRefresh is set, the result replaces the
-			// list. Otherwise it appends, and an empty later page shows a toast and steps mCurPage
-			// back so the next load-more asks for the same page again.
-			if (isAutoRefresh || mCurPage == 1 || mCarMapList == null || mCarMapList.isEmpty())
+			Loger.e("result is " + result + " page is " + mRequestPage);
+			// A page-1 answer, or any answer while no rows are shown, replaces the list and makes
+			// its page the current one. A later page appends and becomes current. An empty later
+			// page only shows a toast, so mCurPage stays and the next load-more asks for the same
+			// page again.
+			if (mRequestPage == 1 || mCarMapList == null || mCarMapList.isEmpty())
 			{
 				mCarMapList = result;
+				mCurPage = mRequestPage;
 			}
 			else
 			{
 				if (size <= 0)
 				{
 					ToastHelper.getInstance().showShortMsg(getActivity().getString(R.string.no_data_str));
-					mCurPage--;
 				}
 				else
 				{
 					mCarMapList.addAll(result);
+					mCurPage = mRequestPage;
 				}
 			}
 
@@ -367,11 +379,7 @@
 			}
 			isAutoRefresh = false;
 			lstView_logistics_list.stopRefresh();
-			// Steps back only when the page is unchanged since the request and is above 1.
-			if (mCurPage == mRequestPage && mCurPage > 1)
-			{
-				mCurPage--;
-			}
+			// Nothing was merged, so mCurPage still matches the rows on screen.
 		}
 
 		@Override
@@ -379,12 +387,7 @@
 		{
 			Loger.e("ie is " + ie);
 			isAutoRefresh = false;
-			// Rolled back before the activity check, so the counter stays consistent even after
-			// the activity is gone.
-			if (mCurPage == mRequestPage && mCurPage > 1)
-			{
-				mCurPage--;
-			}
+			// mCurPage is left alone: only a merged response moves it.
 			if (getActivity() == null || getActivity().isFinishing())
 			{
 				return;
@@ -439,13 +442,26 @@
 	@Override
 	protected void requestData()
 	{
-		// Called on the inherited Timer thread. It reloads only when the first visible item is at
-		// the top and the fragment is visible.
-		int firstItem = lstView_logistics_list.getFirstItem();
-		if (firstItem == 0 && getUserVisibleHint())
-		{
-			requestCarsByParams();
-		}
+		// Called on the inherited Timer thread, so the work is handed to the UI thread, where the
+		// list is read and the request's callbacks can touch views. It reloads page 1 only when
+		// the first visible item is at the top and the fragment is visible. The reloaded page
+		// replaces the list and pagination starts again from it.
+		lstView_logistics_list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getActivity() == null || getActivity().isFinishing())
+				{
+					return;
+				}
+				int firstItem = lstView_logistics_list.getFirstItem();
+				if (firstItem == 0 && getUserVisibleHint())
+				{
+					requestCarsByParams(1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -459,7 +475,7 @@
 		{
 			if (mCarMapList == null || mCarMapList.isEmpty())
 			{
-				requestCarsByParams();
+				requestCarsByParams(1);
 			}
 		}
 		else if (mCarsController != null)
